After a user adds an address from the store address screen, the list reloads but still marks only the address whose id came in as senderAddressId. The new entry looks like any other and may sit below the visible part of the list, so the user has to hunt for it.

Mark the address just added instead and bring it into view once. The mark should survive later refreshes and a failed reload. If it is unclear which address is new, keep marking the sender's address. Ordinary refreshes must not move the list.

When the address editor returns RESULT_OK with data for request code 1, onActivityResult launches loadAddresses and does nothing else. That function then sets adapter.selectedIndex to the first address whose id equals senderAddressId and hands the list to the adapter. The reload therefore treats a return from the editor exactly like a first load, and nothing in it knows that an address has just been added.

The user most likely opened the editor because no saved address fitted, so the new entry is the one they want next. Today they have to find it themselves while the mark points to the old choice. The screen needs to work out which entry is new, prefer it for the mark, and scroll to it.

The editor's result might carry the new address or its id, but I would have to check what it puts there, and this screen only tests that data is not null. Comparing ids needs nothing from the editor. addressResult still holds the previous list when the result arrives, so I can remember its ids in idsBeforeAdd before the reload starts. An id that appears in the next list but not in that set belongs to a new address. I expect id to be a String, possibly a nullable one, since it is already compared with senderAddressId.

Take senderAddressId "7" and a list with ids "7", "8" and "9". The user adds an address, and the server returns "7", "8", "9" and "12". The present lines compute index 0 and leave the list where it is. With the change, "12" is the only id outside the remembered set, so addedAddressId becomes "12", the selected index is 3, and the list scrolls to position 3.

More than one unknown id can turn up, for instance when the same account also gains an address on another device. Taking the first unknown id would be a guess that depends on the server's order. I use singleOrNull, which gives null for no match and for several matches alike. In both cases addedAddressId becomes null, and preselectedIndex falls back to the comparison with senderAddressId, which still yields -1 when nothing matches.

The state has to live in properties rather than in a parameter of loadAddresses. If the reload after an add fails, the next attempt comes through refreshData, which calls loadAddresses without arguments and would lose the remembered ids. idsBeforeAdd is therefore cleared only when findAddedAddress runs, and that happens after showContentPage. addedAddressId stays set afterwards, so a later refresh in the example still selects "12" at index 3 instead of jumping back to "7". If "12" has since disappeared from the list, the mark returns to the sender's address.

Scrolling needs a narrower condition than marking. If every load scrolled to the selected index, a user who had moved down the list and refreshed would be pulled back. findAddedAddress returns true only on the load that identifies the new address, and scrollToPosition is called only then. It runs after setData, so the position refers to the new list. A first load does not scroll either, as is the case now.

addressResult is a lateinit property that is assigned only after a successful, non-null response. If the first load failed and the user can still reach the add button, reading it in onActivityResult would throw. I check isInitialized first and leave idsBeforeAdd null in that case, because without an earlier list every address would look new. The reload then marks the sender's address as it does today. An earlier list that was loaded but empty is different: its id set is empty, so a single returned address is correctly recognised as the added one.

The properties do not survive recreation of the activity, so after a rotation the mark goes back to senderAddressId. I accept that, since the mark is only a visual aid and the caller still receives whichever address the user taps. AddOrderActivity starts this screen for a result, and neither the extras it passes nor the way an address is returned has to change. The comments on senderAddressId and at the top of the file describe the preselection, so they need to mention the added address too.

A test should return RESULT_OK from the editor with one extra address in the next response and check that the selected index points to that address, both then and after a further refresh. A second case should let the reload fail and a later refresh succeed, with the same expectation. Others should cover two new ids, which must leave the sender's address selected, and a result that arrives before any list has loaded, which must not throw. A plain refresh should also be shown not to request a scroll.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their saved addresses and returns it to the calling screen. Both the
  * first load and each refresh fetch the list from the server, show an error, empty or content
  * page, and preselect the address whose id came in as senderAddressId. The add button opens the
- * address editor, and a successful return from it loads the list again.
+ * address editor, and a successful return from it loads the list again. An address added that way
+ * is then preselected instead, and the list scrolls to it once.
  */
 package com.quadera.shangjia.activity.order.add
 
@@ -21,8 +22,8 @@
 
 class ChooseStoreAddressActivity : DynamicActivity() {
     /**
-     * Falls back to an empty string when the caller passes no id; loadAddresses compares it with
-     * each address id.
+     * Falls back to an empty string when the caller passes no id; preselectedIndex compares it with
+     * each address id unless an added address takes precedence.
      */
     val senderAddressId by lazy { intent.getStringExtra("senderAddressId") ?: "" }
     /**
@@ -31,6 +32,16 @@
      */
     private lateinit var addressResult: AddressResultBean
     private lateinit var adapter: AddressAdapter
+    /**
+     * Ids listed before the latest add, null when no add is waiting to be matched. It outlives a
+     * failed load, so a later refresh can still find the new address.
+     */
+    private var idsBeforeAdd: Set<String?>? = null
+    /**
+     * Id of the address last added from this screen, null when none is known. It takes precedence
+     * over senderAddressId.
+     */
+    private var addedAddressId: String? = null
     override fun getMainLayoutRes() = R.layout.ui_store_address_act
     override fun getActionBarTitle() = "选择店铺地址"
     override suspend fun loadData() {
@@ -70,10 +81,38 @@
                 return
             }
             showContentPage()
-            // Preselects the sender's address, -1 when none matches
-            adapter.selectedIndex = addressResult.data.indexOfFirst { it.id == senderAddressId }
+            val hasNewAddress = findAddedAddress()
+            // Preselects the added or else the sender's address, -1 when none matches
+            val index = preselectedIndex()
+            adapter.selectedIndex = index
             adapter.setData(addressResult.data)
+            // Only a new address scrolls the list, a plain refresh does not move it.
+            if (hasNewAddress) {
+                UI_StoreAddressRv.scrollToPosition(index)
+            }
         }
+    }
+
+    /**
+     * Looks for the one address that was not listed before the add and returns whether it was
+     * found. With several unknown ids it is unclear which one the user entered, so none is taken.
+     */
+    private fun findAddedAddress(): Boolean {
+        val knownIds = idsBeforeAdd ?: return false
+        idsBeforeAdd = null
+        addedAddressId = addressResult.data.singleOrNull { it.id !in knownIds }?.id
+        return addedAddressId != null
+    }
+
+    private fun preselectedIndex(): Int {
+        val addresses = addressResult.data
+        if (addedAddressId != null) {
+            val addedIndex = addresses.indexOfFirst { it.id == addedAddressId }
+            if (addedIndex >= 0) {
+                return addedIndex
+            }
+        }
+        return addresses.indexOfFirst { it.id == senderAddressId }
     }
 
     override suspend fun refreshData() {
@@ -85,6 +124,10 @@
         // Request code 1 matches the add-address launch in onClick; a cancelled add keeps the
         // current list.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
+            // Without an earlier list there is no telling which address is new.
+            if (::addressResult.isInitialized) {
+                idsBeforeAdd = addressResult.data.map { it.id }.toSet()
+            }
             launch {
                 loadAddresses()
             }
